When a comparison header is restored from a Parcel, any name, value or unit that reads back as null becomes the literal word "null", which a screen could then show as real text. Missing text should come back empty, with all other fields restored as today.

The Parcel constructor wraps each of its nine readString calls in java.lang.String.valueOf. That satisfies the non-null fields, but valueOf on a null reference returns the four-character text "null". After that, nothing can tell a missing unit from a real one, and an emptiness check on the field does not catch it either. CompareDataActivity receives this model in showCompareData, so the word would probably end up on screen beside a measurement.

Suppose the parcel holds "Fat", "18.2" and a null for fatName, fatValue and fatUnit, followed by two valid dates. The present lines give a fatUnit of "null", whereas with orEmpty() it is the empty string. A weightUnit of "kg" comes back as "kg" either way, because orEmpty() returns a non-null string as it is. A parcel that really contains the text "null" also keeps it, since only the null reference is replaced.

I prefer orEmpty() to making the fields nullable, because nullable fields would push the decision onto every reader of the model. Comparing the result with "null" afterwards would be worse, since it would also wipe genuine text. The number and order of reads stay exactly as they are, so the constructor still consumes the parcel in the same sequence. The comment above the constructor describes the valueOf behaviour, so it has to change too.

Null strings are probably rare, because the fields being written are non-null themselves; this corrects the fallback rather than the normal round trip. The dates are a separate matter: a null measureDate or vsMeasureDate still fails at the cast to Date, and I leave that alone because a date has no neutral value. A parcel that runs out early therefore still throws there. A test should hand-write nine strings with one null among them plus two serialized dates, rewind the parcel, and check that the null field is empty while its neighbours and both dates are intact.

@@ -25,19 +25,19 @@
 ): Parcelable {
 
     /**
-     * String.valueOf turns a null read into the text "null" rather than null, because the fields
-     * are non-null. A null serialized date makes the Date cast throw.
+     * A string that reads back as null becomes empty, because the fields are non-null and the word
+     * "null" must not pass for real text. A null serialized date makes the Date cast throw.
      */
     constructor(source: Parcel) : this(
-        timeName = java.lang.String.valueOf(source.readString()),
-        timeValue = java.lang.String.valueOf(source.readString()),
-        timeUnit = java.lang.String.valueOf(source.readString()),
-        weightName = java.lang.String.valueOf(source.readString()),
-        weightValue = java.lang.String.valueOf(source.readString()),
-        weightUnit = java.lang.String.valueOf(source.readString()),
-        fatName = java.lang.String.valueOf(source.readString()),
-        fatValue = java.lang.String.valueOf(source.readString()),
-        fatUnit = java.lang.String.valueOf(source.readString()),
+        timeName = source.readString().orEmpty(),
+        timeValue = source.readString().orEmpty(),
+        timeUnit = source.readString().orEmpty(),
+        weightName = source.readString().orEmpty(),
+        weightValue = source.readString().orEmpty(),
+        weightUnit = source.readString().orEmpty(),
+        fatName = source.readString().orEmpty(),
+        fatValue = source.readString().orEmpty(),
+        fatUnit = source.readString().orEmpty(),
         measureDate = source.readSerializable() as Date,
         vsMeasureDate = source.readSerializable() as Date
     )
